When a red packet goes to many people, the popup joins every recipient's name into one text, which grows with the list and can crowd everything else in the dialog. Show only the first five names, followed by a mark that there are more and the total number of recipients. Tapping the shortened list should reveal all names. Lists of five or fewer must look as they do now.

When persons is not null, the present code walks the whole list, glues the names together with "、" and hands the result to personNameView. Nothing in that loop bounds the text, so its length depends entirely on how many recipients the packet has. In a popup of limited height, a packet for a whole department probably pushes other content around or gets cut by the layout, and the reader has no quick way to see how many people are meant.

I want the cut to happen on names and not on pixels. Limiting the lines of the view would be shorter, but it could slice a name in half, and it would say nothing about how many recipients there are. It would also depend on how the layout file sets up that view, which still has to be checked. So a small helper, joinNames, takes the list and a limit, joins at most that many names, and appends "…(" plus the list size plus ")" only when the list is longer than the limit. The same helper with persons.size() as its limit gives the full text, so the separator is written in one place for both forms.

With seven persons A to G, the current loop gives "A、B、C、D、E、F、G". With a limit of five the popup first reads "A、B、C、D、E…(7)", and a tap turns it into the same seven-name text as today. With two persons, A and B, the result is "A、B" before and after, since two is not above the limit. Exactly five names are also shown whole, and an empty list still gives empty text.

Dropping names without a way back would take information from the sender, hence the tap. The handler is set on each bind that brings a list, so a dialog bound again starts shortened and expands the new recipients, not the earlier ones. Setting a click listener makes a view clickable, so I call setClickable afterwards with the result of comparing the size to the limit; a short list then does not react to taps. That order matters, because the reverse would leave every list clickable. After expanding, another tap just sets the same full text, and I see no need for collapsing again. A null list skips the whole block, as it does now.

The dialog factory passes its list of persons straight to bindData, and neither that signature nor the meaning of the argument changes, so callers need nothing. A test should pin down the boundary: five names give no mark, and six give five names followed by "…(6)". It should also check that a tap yields all names, that a short list is not clickable, and that binding a long list and then a short one leaves the view showing only the short one and ignoring taps.

@@ -363,18 +363,19 @@
                     totalAmountUnit.setVisibility(View.GONE);
                 }
 
-                // Names are joined with the ideographic comma, so persons A and B give "A、B"; an
-                // empty list sets empty text.
+                // A list longer than MAX_SHOWN_NAMES starts shortened, and a tap shows every name.
+                // setOnClickListener makes the view clickable, so setClickable has to come after it.
                 if (persons != null) {
-                    String str = "";
-                    for (int i = 0; i < persons.size(); i++) {
-                        if (i == 0) {
-                            str = str + persons.get(i).getName();
-                        } else {
-                            str = str + "、" + persons.get(i).getName();
+                    personNameView.setText(joinNames(persons, MAX_SHOWN_NAMES));
+                    personNameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            personNameView.setText(joinNames(persons, persons.size()));
+                            NBSActionInstrumentation.onClickEventExit();
                         }
-                    }
-                    personNameView.setText(str);
+                    });
+                    personNameView.setClickable(persons.size() > MAX_SHOWN_NAMES);
                 }
 
                 if (!TextUtils.isEmpty(message)) {
@@ -487,4 +488,18 @@
         Window mWindow = getWindow();
         mWindow.setWindowAnimations(R.style.dialog_zoom);
     }
+
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /**
+     * Joins at most limit names with the ideographic comma, so persons A and B give "A、B". When
+     * names are left out, the text ends with an ellipsis and the total number of persons.
+     */
+    private static String joinNames(List<ExclusiveRedPacketPerson> persons, int limit) {
+        String str = "";
+        for (int i = 0; i < persons.size() && i < limit; i++) {
+            str = str + (i == 0 ? "" : "、") + persons.get(i).getName();
+        }
+        return persons.size() > limit ? str + "…(" + persons.size() + ")" : str;
+    }
 }
